When an icon button's images cannot be used, the button only half falls back to the plain LIGHT look. It keeps the icon's file name, which `getFileUp()` and `toString()` go on reporting, and it keeps the font from the icon spec. An image whose size is still unknown, without any tracker error, gives the button a negative size. Reloading a LIGHT style over an icon style leaves the old images and font in place.

Every route into the LIGHT style should produce the same complete state a fresh button has. It should also report itself as LIGHT.

The button has two looks. The LIGHT look is painted by drawClassic from a background colour. The icon look draws imgUp or imgDown. Which one applies is decided in two ways. loaded() returns early only when fileUp equals BTN_LIGHT. The comment in the fallback branch of loaded() says paint draws the classic look whenever imgUp is null. So the state of a button is spread over fileUp, fileDown, imgUp, imgDown, fontBt, the two colours, dim, posText and deltaText, and these have to agree with each other.

The constructor sets them all in a coherent way. fileUp is BTN_LIGHT and fileDown is empty. The colours are black, dim is 120x20 and posText is (60, 9). deltaText is (1, 1) and fontBt is null. The fallback branch in loaded() only repeats part of that. It nulls imgUp, resets the colours, dim, posText and deltaText, and stops there. fileUp still holds the icon file name and fileDown the down image name. fontBt still holds whatever the icon spec asked for, and imgDown may still hold an image.

That partial reset has visible consequences. getFileUp() and toString() both return fileUp. After a failed load they still claim an icon style even though the button paints as LIGHT. Anything that reads the style back, such as the web colour output next to getHtmlColor, sees a style that does not match what is on screen. The button also draws its label in the icon's font on a plain grey face, which is not the "default plain look" the comment promises. A copy made through the copy constructor from such a button inherits all of these mismatches.

The detection itself has two gaps. The first is the case where the tracker reports no error but an image has no usable size yet. In that case imgUp.getWidth(this) and getHeight(this) return -1, so dim becomes (-1, -1). If the spec used -1 for x, posText becomes (-1 / 2, -1 / 2 - 1). In Java integer division that is (0, -1). The button has no area at all, and nothing reports a problem. The second gap is the catch block around the isErrorID calls. It reports the exception but then goes on as if the images were fine and measures them anyway.

A third problem lives in load(). The class comment says the "ico-" prefix exists to make switching between a one-colour button and an icon button easy. Yet the LIGHT branch of load() touches only fileUp, fileDown, backColor and the two colours. If the same button first loaded an icon style and then loads a LIGHT one, imgUp is still set. The fallback comment implies that paint keeps drawing the bitmap in that case, and fontBt and dim also stay from the icon. The switch the class advertises does not actually switch.

All three problems come from the same root. There is no single definition of "this button is in the LIGHT style". So I want one private method that puts every field into exactly the state the constructor establishes today. The constructor, the fallback in loaded() and the LIGHT branch of load() will all go through it. The method sets fileUp to BTN_LIGHT and fileDown to the empty string. It nulls both images, sets both colours to black and restores dim to 120x20, posText to its centre and deltaText to (1, 1). It also clears fontBt. It deliberately does not touch backColor. The constructor sets backColor first. The LIGHT branch of load() overwrites it from the style string afterwards. On the fallback path the icon branch never changes backColor, so the default grey remains, which is what a plain button should show.

I considered patching the fallback branch alone by adding the missing assignments there. That would leave three copies of the default state that could drift apart again. It also would not fix the reload case in load(). A shared method is less code in total, and each caller reads as a statement of intent rather than a list of fields.

In load(), the first token is now read into a local instead of straight into fileUp. The LIGHT branch calls the reset method before reading the rest. The reset also takes over the job of storing BTN_LIGHT in canonical case, which the old trailing assignment and its comment did. That comment moves to the reset call so the reason stays documented. The icon branch assigns fileUp from the local as its first step, so its behaviour is unchanged. The separators, token order and defaults of both formats stay exactly as they are. No skin file needs to change.

In loaded(), I replace the "null imgUp to signal failure" trick with a local flag. The flag starts as true only if both images are non-null. It turns false on a tracker error, with the same "Error loading Button:" message as now. It also turns false when the catch block fires, which now counts as a failure instead of being ignored. Once the flag is still true, both images are measured. A width or height of zero or less turns it false and reports the same message. Only then is dim taken from imgUp's size, and the existing rule that an x of -1 centres the text still applies. On failure the reset method runs.

One side effect is worth stating because a caller can notice it. After a failed icon load, getFileUp() and toString() return BTN_LIGHT and getFileDown() returns an empty string, where today they return the icon file names. That change is the point of the task. A second call to loaded() on such a button now returns immediately through the existing BTN_LIGHT check instead of going through the failure path again.

Take a style with images that cannot be loaded: "up.gif;down.gif;-1;-1;2;2;white;yellow;Arial;bold;14". Today the button ends with imgUp null, dim 120x20, posText (60, 9), deltaText (1, 1) and black colours. It also keeps fontBt set to Arial bold 14, fileUp "up.gif" and fileDown "down.gif", and toString() gives "up.gif". With the new lines the same geometry and colours result. fontBt becomes null, imgDown becomes null, fileUp becomes BTN_LIGHT and fileDown becomes empty. The label then uses the component's own font through getFont().

For the reload case, take a button that loaded the style above successfully and then loads "LIGHT;#336699;0;0;0;0;white;black". Today imgUp and imgDown survive, as do fontBt and the dim taken from the image. Going by the fallback comment, the bitmap is still what gets painted. With the new lines both images and the font are cleared and dim is back to 120x20. backColor is then read from "#336699" and the colours from "white" and "black", so the button really paints in the LIGHT style.

Nothing outside this class needs to change. The way a skin builds a fresh button, loads it and later calls loaded() works the same, and so does copying a button by name. The copy constructor simply copies whatever consistent state the source ends in. A test should pin down several things. After a failed icon load, getFileUp() equals BTN_LIGHT, getFont() is no longer the icon font, and the size is 120x20. An image that reports a width of -1 without any tracker error should produce the same fallback. Loading LIGHT after an icon style should clear the images, which can be checked by painting and seeing the classic face. A successful icon load should keep the image size and the centred text position exactly as today.

@@ -45,16 +45,8 @@
 		super(text);
 
 		// Default is the plain LIGHT style, drawn by drawClassic.
-		fileUp = BTN_LIGHT;
-		fileDown = "";
-		couleur = Color.black;
-		coulDown = Color.black;
 		backColor = new Color(200, 200, 200);
-		dim = new Dimension(120, 20);
-		// posText is the text centre: 120x20 gives (60, 9).
-		posText = new Point(dim.width / 2, dim.height / 2 - 1);
-		deltaText = new Point(1, 1);
-		fontBt = null; // fonte par defaut
+		setLight();
 	}
 
 	public MyButton(String text, MyButton mbtn) {
@@ -102,15 +94,37 @@
 		return Tools.getHtmlColor(coulDown);
 	}
 
+	/**
+	 * Remet le bouton dans le style LIGHT par defaut: pas d'image, texte noir,
+	 * fonte par defaut et taille standard. backColor n'est pas modifiee.
+	 */
+	private void setLight() {
+		fileUp = BTN_LIGHT;
+		fileDown = "";
+		imgUp = null;
+		imgDown = null;
+		couleur = Color.black;
+		coulDown = Color.black;
+		dim = new Dimension(120, 20);
+		// posText is the text centre: 120x20 gives (60, 9).
+		posText = new Point(dim.width / 2, dim.height / 2 - 1);
+		deltaText = new Point(1, 1);
+		fontBt = null; // fonte par defaut
+	}
+
 
 	/**
 	 * LIGHT style is "LIGHT;backColor;x;y;dx;dy;colour;colourDown", where the four position tokens
 	 * are skipped. An icon style is "up;down;x;y;dx;dy;colour;colourDown;font;style;size".
+	 * Loading a LIGHT style first clears whatever an earlier icon style left behind.
 	 */
 	public void load(String s, MediaTracker mt, MyButtonLoader mbl) {
 		MyStringTokenizer sok = new MyStringTokenizer(s, ";");
-		fileUp = sok.nextToken();
-		if (fileUp.toUpperCase().equals(BTN_LIGHT)) { // fond simple
+		String first = sok.nextToken();
+		if (first.toUpperCase().equals(BTN_LIGHT)) { // fond simple
+			// Drops images, font and geometry of a previous icon style, and stores fileUp in
+			// canonical case because loaded() compares with equals.
+			setLight();
 			fileDown = sok.nextToken();
 			backColor = Tools.getColor(fileDown, backColor);
 			sok.nextToken(); // posTexte
@@ -119,9 +133,8 @@
 			sok.nextToken();
 			couleur = Tools.getColor(sok.nextToken(), Color.black);
 			coulDown = Tools.getColor(sok.nextToken(), Color.black);
-			// Stored in canonical case because loaded() compares with equals.
-			fileUp = BTN_LIGHT;
 		} else { // fond iconographique
+			fileUp = first;
 			fileDown = sok.nextToken();
 			imgUp = mbl.loadImage(fileUp);
 			imgDown = mbl.loadImage(fileDown);
@@ -144,24 +157,26 @@
 	 */
 	public void loaded(MediaTracker mt) {
 		if (fileUp.equals(BTN_LIGHT)) return; // si pas de decor
+		boolean ok = imgUp != null && imgDown != null;
 		try {
 			if (mt.isErrorID(1) || mt.isErrorID(2)) {
-				// Clearing imgUp alone is enough to trigger the fallback below.
-				imgUp = null;
+				ok = false;
 				Msg.erreur("Error loading Button:", null);
 			}
 		} catch (Exception e) {
+			ok = false;
 			Msg.erreur("Error loading Button:", e);
 		}
-		// Any missing image falls back to the plain look and default size, since paint uses
-		// drawClassic when imgUp is null.
-		if (imgUp == null || imgDown == null) {
-			imgUp = null;
-			couleur = Color.black;
-			coulDown = Color.black;
-			dim = new Dimension(120, 20);
-			posText = new Point(dim.width / 2, dim.height / 2 - 1);
-			deltaText = new Point(1, 1);
+		// An image whose size is still unknown cannot give the button its size.
+		if (ok && (imgUp.getWidth(this) <= 0 || imgUp.getHeight(this) <= 0
+				|| imgDown.getWidth(this) <= 0 || imgDown.getHeight(this) <= 0)) {
+			ok = false;
+			Msg.erreur("Error loading Button:", null);
+		}
+		// Any unusable image falls back to the complete LIGHT style, exactly as a new button,
+		// so that fileUp, the font and the images agree with what drawClassic paints.
+		if (!ok) {
+			setLight();
 		} else {
 			dim = new Dimension(imgUp.getWidth(this), imgUp.getHeight(this));
 			if (posText.x == -1) posText = new Point(dim.width / 2, dim.height / 2 - 1);
